Every association on a logical group entity (assigned accounts and sites, parent groups, child groups, owning accounts and sites) can only be written as a whole list. Writing one more account discards those already there, so callers have to read, merge and write back themselves, and a slip silently loses associations.

Please make it possible to add entities to any of the six associations while keeping what is stored, in order, with the new ones last. Adding null or an empty list should leave the group untouched. Duplicates need not be filtered. The existing replace operations and the stored format must stay as they are.

Each setter in this class ends the same way: it makes sure the target has an expansion, creates a Gson, and puts gson.toJson(children) into hashMap under a fixed key. A put on a map replaces the value, so whatever list was stored under that key is gone. The comment in the account setter says so outright: it overwrites any earlier value instead of appending to it. That is right for a setter, but nothing here offers the other operation.

The need is easy to see from the domain. A logical group gathers accounts, sites and other groups, and such membership usually grows one entry at a time. Today a caller with one more site has to fetch the list through the matching getter with the right key, cope with there being no list yet, add the site and call the setter. Forgetting the first step compiles and runs, and the earlier sites are simply lost.

To make it concrete, let A, B and C stand for the JSON of three accounts, and let the value under LogicalGroupAssignedAccount be [A,B]. Calling SetExpandViewOnLogicalGroupAssignedAccount with a list holding only C leaves [C]. With the new AddToExpandViewOnLogicalGroupAssignedAccount the same argument leaves [A,B,C]. On a group with no expansion at all, the add creates one and stores [C], which is exactly what the setter would store.

I do not want to change the setters into appending ones. Their name and their comment promise replacement, and a caller that sets the same list twice would suddenly end up with doubled entries. So the setters keep their lines, and each of the six associations gets a sibling whose name starts with AddToExpandViewOn. The typed parameter stays on each public method, so the compiler still stops someone from adding sites to the account association.

The merging itself is the same for all six, so it belongs in one private method, AppendToExpandAttribute, that takes the target, the key and an ArrayList of any element type. The setters repeat their few lines six times, which is tolerable for a put, but the merge has more cases to get right and I would rather have those in one place. Each public method is then a single call with its key, written as a literal just as its setter writes it.

The main choice is how to merge. The obvious way is to read the stored string into entities, add the children and serialise everything again. That needs a list type for each association, and it has a quieter cost: Gson ignores JSON members that the target class does not declare, so a round trip through the entity classes drops them. The expansion probably often arrives from a server, which may send more than these classes model. Adding one account should not trim the accounts already there.

So the stored string is parsed into a JsonElement and only the new children are turned into JSON from entities, using toJsonTree. Both end up in one JsonArray, the stored elements first, and that array is written back with gson.toJson. The result is still a JSON array string under the same key, so whatever reads the association today can read it afterwards without knowing how it was built.

One small effect of that route deserves a mention. A default Gson leaves out object members whose value is null, so an explicit null member inside a stored element is not written back. Reading the element into an entity normally gives a null field either way, because an absent member leaves the field at its default. I accept this, since switching on null serialisation would make the add path write new entities differently from the setters.

Next are the values that may be found under the key. An absent key makes hashMap.get return null, and fromJson gives null for a null string. A stored literal null parses to a JsonNull. Both mean that there is no list yet, so both are treated as empty and only the children are stored. A stored [] needs no special handling, because adding its elements adds nothing.

If the stored text is valid JSON but not an array, getAsJsonArray throws an IllegalStateException, and malformed text makes fromJson throw its own JsonSyntaxException. I let both through. The put comes last, so the stored value is still intact when that happens, and quietly replacing a value that cannot be understood would be the very loss this work is meant to prevent.

For the argument, null follows the setters, which return without touching the target. An empty list is different on purpose. The setter stores [] for it, because replacing with nothing is a meaningful request. Adding nothing is not a change, so the new methods return early for an empty list too, before an expansion is created. A group without an expansion stays without one.

Duplicates are kept. If A is already stored and the caller adds A again, the result holds A twice. Deciding that two entities are the same would take a rule about which field identifies them, and that rule differs between accounts, sites and groups and does not belong in this class. Comparing the JSON text would only catch exact copies and miss an entity whose name has since changed. The comment on the shared method says so, which lets callers filter when they care.

The two group-to-group associations are worth a thought, since a LogicalGroupEntity is stored inside another one. The children are turned into JSON before the put, so what lands in the map is a snapshot, and adding a group to itself by mistake cannot produce endless recursion through the map of strings. Nor do I link both sides: adding a child group does not write the parent into the child's LogicalGroupBelongsToLogicalGroup. The setters handle one side only, and the new methods should not surprise anyone by doing more, so the comments on those two say it.

Tests should pin down a few things. For each of the six associations, set one entity, add another, and read both back in that order; that also catches a mistyped key. Then add to a fresh entity and compare the stored string with what the setter stores for the same list. Add null and an empty list to a fresh entity and check that getExpand is still null. Finally, put an array by hand whose element has a member that no entity declares, add one entity, and check that the member is still in the string. The class comment also gains a sentence that tells replacing from extending, because a reader now has two families of writing methods to choose between.

@@ -11,7 +11,8 @@
 /**
  * Entity-level counterpart of LogicalGroupConfigExtension. It uses the same fixed keys, stored as
  * JSON strings in the expansion map of a LogicalGroupEntity. Pass the key a setter used to the
- * matching getter to read the list back.
+ * matching getter to read the list back. A SetExpandViewOn method replaces the list under its key,
+ * while an AddToExpandViewOn method keeps that list and puts further entities behind it.
  */
 public class LogicalGroupEntityExtension {
 
@@ -131,6 +132,19 @@
 
 
     /// <summary>
+    /// LogicalGroupAssignedAccount  Add To Host Association
+    /// </summary>
+    /// <param name="target"> The logical group whose association is extended.</param>
+    /// <param name="children"> The accounts to put behind the ones already stored.</param>
+    public static void AddToExpandViewOnLogicalGroupAssignedAccount(LogicalGroupEntity target, ArrayList<AccountEntity> children) {
+        // Unlike the setter above, this keeps the accounts already stored under the key.
+        AppendToExpandAttribute(target, "LogicalGroupAssignedAccount", children);
+
+    }
+
+
+
+    /// <summary>
     /// LogicalGroupAssignedSite  Set Host Association  
     /// </summary>
     /// <param name="children"> The model type will be same as the Host type.</param>
@@ -146,6 +160,19 @@
 
 
     /// <summary>
+    /// LogicalGroupAssignedSite  Add To Host Association
+    /// </summary>
+    /// <param name="target"> The logical group whose association is extended.</param>
+    /// <param name="children"> The sites to put behind the ones already stored.</param>
+    public static void AddToExpandViewOnLogicalGroupAssignedSite(LogicalGroupEntity target, ArrayList<SiteEntity> children) {
+        // Keeps the sites already stored under the key.
+        AppendToExpandAttribute(target, "LogicalGroupAssignedSite", children);
+
+    }
+
+
+
+    /// <summary>
     /// LogicalGroupBelongsToLogicalGroup  Set Host Association  
     /// </summary>
     /// <param name="children"> The model type will be same as the Host type.</param>
@@ -161,6 +188,20 @@
 
 
     /// <summary>
+    /// LogicalGroupBelongsToLogicalGroup  Add To Host Association
+    /// </summary>
+    /// <param name="target"> The logical group whose association is extended.</param>
+    /// <param name="children"> The parent groups to put behind the ones already stored.</param>
+    public static void AddToExpandViewOnLogicalGroupBelongsToLogicalGroup(LogicalGroupEntity target, ArrayList<LogicalGroupEntity> children) {
+        // Keeps the groups already stored under the key. Only target is written; the groups in
+        // children do not get a LogicalGroupHasLogicalGroup entry in return.
+        AppendToExpandAttribute(target, "LogicalGroupBelongsToLogicalGroup", children);
+
+    }
+
+
+
+    /// <summary>
     /// LogicalGroupHasLogicalGroup  Set Host Association  
     /// </summary>
     /// <param name="children"> The model type will be same as the Host type.</param>
@@ -176,6 +217,20 @@
 
 
     /// <summary>
+    /// LogicalGroupHasLogicalGroup  Add To Host Association
+    /// </summary>
+    /// <param name="target"> The logical group whose association is extended.</param>
+    /// <param name="children"> The child groups to put behind the ones already stored.</param>
+    public static void AddToExpandViewOnLogicalGroupHasLogicalGroup(LogicalGroupEntity target, ArrayList<LogicalGroupEntity> children) {
+        // Keeps the groups already stored under the key. Only target is written; the groups in
+        // children do not get a LogicalGroupBelongsToLogicalGroup entry in return.
+        AppendToExpandAttribute(target, "LogicalGroupHasLogicalGroup", children);
+
+    }
+
+
+
+    /// <summary>
     /// LogicalGroupOwnedByAccount  Set Host Association  
     /// </summary>
     /// <param name="children"> The model type will be same as the Host type.</param>
@@ -191,6 +246,19 @@
 
 
     /// <summary>
+    /// LogicalGroupOwnedByAccount  Add To Host Association
+    /// </summary>
+    /// <param name="target"> The logical group whose association is extended.</param>
+    /// <param name="children"> The owning accounts to put behind the ones already stored.</param>
+    public static void AddToExpandViewOnLogicalGroupOwnedByAccount(LogicalGroupEntity target, ArrayList<AccountEntity> children) {
+        // Keeps the accounts already stored under the key.
+        AppendToExpandAttribute(target, "LogicalGroupOwnedByAccount", children);
+
+    }
+
+
+
+    /// <summary>
     /// LogicalGroupOwnedBySite  Set Host Association  
     /// </summary>
     /// <param name="children"> The model type will be same as the Host type.</param>
@@ -204,4 +272,43 @@
     }
 
 
+
+    /// <summary>
+    /// LogicalGroupOwnedBySite  Add To Host Association
+    /// </summary>
+    /// <param name="target"> The logical group whose association is extended.</param>
+    /// <param name="children"> The owning sites to put behind the ones already stored.</param>
+    public static void AddToExpandViewOnLogicalGroupOwnedBySite(LogicalGroupEntity target, ArrayList<SiteEntity> children) {
+        // Keeps the sites already stored under the key.
+        AppendToExpandAttribute(target, "LogicalGroupOwnedBySite", children);
+
+    }
+
+
+
+    /// <summary>
+    /// Shared by the AddToExpandViewOn methods. Stores the list already found under the key,
+    /// followed by children. Duplicates are kept; callers filter them if they need to.
+    /// </summary>
+    /// <param name="target"> The logical group whose expansion is extended.</param>
+    /// <param name="expandViewAttributeName"> The key of the association.</param>
+    /// <param name="children"> The entities to append, in order.</param>
+    private static void AppendToExpandAttribute(LogicalGroupEntity target, String expandViewAttributeName, ArrayList<?> children) {
+        // Nothing to add: target stays as it is and gets no expansion.
+        if (children == null || children.isEmpty()) return;
+        if (target.getExpand() == null) target.setExpand(new IsomExpansion());
+        com.google.gson.Gson gson = new com.google.gson.Gson();
+        // The stored list is handled as a JSON tree and not as entities, so members that the
+        // entity classes do not declare are not lost.
+        com.google.gson.JsonElement stored = gson.fromJson(target.getExpand().hashMap.get(expandViewAttributeName), com.google.gson.JsonElement.class);
+        com.google.gson.JsonArray merged = new com.google.gson.JsonArray();
+        // An absent key gives null and a stored JSON null gives JsonNull. Both mean no list yet.
+        // Any other value that is not an array throws here, before anything is overwritten.
+        if (stored != null && !stored.isJsonNull()) merged.addAll(stored.getAsJsonArray());
+        merged.addAll(gson.toJsonTree(children).getAsJsonArray());
+        target.getExpand().hashMap.put(expandViewAttributeName, gson.toJson(merged));
+
+    }
+
+
 }
